Cancelling a touch on the profile editor does nothing today. When the system cancels a gesture, for example because a parent view takes over the touch stream, the curve keeps any point the gesture added or dragged. A point that was about to be merged into a neighbour stays flagged. A cancelled gesture should leave the curve exactly as it was before the finger went down: same points, same lookup table, same values from getValue. Replacing the curve with reset, setTemplate, loadJSON or set while a finger is down should end that gesture, so a later cancel or drag cannot act on the old curve.

The profile is edited through four touch entry points: down, move, up and cancel. The first three carry all the behaviour. down either grabs the nearest control point within the touch radius or adds a new one, snapping it onto the curve when a table sample lies close enough. move drags the grabbed point in place through adjust.set, clamping it into the box and between its neighbours, and sets removing when an interior point comes within touch range of a neighbour. up deletes the point if removing is set. cancel is an empty method, so a cancelled gesture keeps every change down and move have already made.

That matters because changes land the moment they happen, not on release. down adds the new Point to points, sorts, and sets needsRefresh before up is ever called. move rewrites the grabbed Point's coordinates on every event. If the gesture is cancelled halfway, the curve is left in whatever state the last move produced. The host view probably forwards the platform's cancel to this method. It is a public entry point that promises nothing and delivers nothing.

Take the default unit box, with points at (0, 1) and (1, 0) and the identity table from reset. A touch at (0.5, 0.5) far from both endpoints finds no point within d, scans table columns around 127.5, and snaps to the nearest sample close to the middle of the diagonal. That sample becomes a third point, and needsRefresh goes true. If that touch is cancelled today, the profile keeps three points. getValue then rebuilds the table from the spline instead of reading the identity entries, and getPath draws a cubic curve. The view would probably show that curve even though the user never completed the gesture. After the change, cancel puts back the two original points and the original 256 entries, and restores needsRefresh to false as it was. getValue(0.5) reads the identity table again and returns 0.5.

A drag shows the same problem. With d at 0.05, an interior point dragged to 0.03 from its left neighbour has removing set and sits at the dragged position. A cancel today leaves it there, still flagged. After the change, the point returns to where it was when down ran and the flag is cleared.

To restore, I need the state as it stood before the touch changed anything. Keeping references to the Point objects is not enough, because move mutates the grabbed object in place. The snapshot therefore copies coordinates into a flat x,y float array, in the same shape getJSON writes. I also copy the 256 table entries and the needsRefresh flag. Regenerating the table from the restored points would be close, but not exact. reset fills the table with an identity ramp directly without setting needsRefresh, while generateCurveData's two-point ramp rounds through whole steps of 1/255 and then flips. Restoring the saved entries and the saved flag gives back exactly what getValue returned before the touch. If the table was already stale at that moment, the restored flag is true and it is rebuilt lazily as before.

I considered doing it the other way: deferring the edits and applying them only in up. That would change what every caller sees during a drag, because getValue and getPath are probably read between move events for live preview. It would also need a parallel model of the points. A snapshot taken in down and discarded in up leaves the live behaviour untouched and costs one array copy per touch.

The snapshot is taken in down after the padded bounds test. A touch ignored for lying too far outside the box changes nothing, so it leaves nothing to restore. Before that test, down now clears the grabbed point, the removal flag and any older snapshot. These are the same two resets it already did, plus the snapshot. I gather all three into one small private helper because several places need exactly that trio. up clears the snapshot first, whether or not it deletes a point: once the finger lifts, the gesture is committed, and a stray cancel afterwards must not undo it.

cancel has to end the gesture as well as restore the points. Restoring builds new Point objects, so the old adjust no longer sits in points. If adjust stayed set, a move without a new down would find no index, take atIndex as -1, and call points.get(-2). So cancel always clears adjust and removing, even when there is no snapshot. A cancel with no touch in progress therefore still changes nothing visible: no points, table or flag are touched.

The same stale-reference problem shows why wholesale replacement should end a touch. reset, setTemplate and set all clear points and fill them with different objects. If any of them runs while a finger is down, the saved snapshot describes a curve that has since been replaced on purpose. A cancel would then resurrect that older curve over the new one, and adjust would point at an object outside the list. Each of the three now calls the helper right after clearing points. loadJSON goes through setTemplate and copy goes through set, so both are covered without touching them. The constructor calls reset on a fresh object, where the helper only sets fields that are already null or false. When generateCurveData falls back to reset on an empty list, the helper also drops any snapshot, because a down that added no point can leave a touch live with no points.

invert I leave alone. It mirrors x in place and re-sorts, and a snapshot taken before the touch is still a faithful picture of the curve at touch start. Restoring it on cancel also undoes an invert performed mid-gesture. That is arguably right, and in any case it cannot corrupt state.

Restored points are fresh objects rather than the originals. This matches what set already does when copying from another profile. It also means any Point a caller passed to setTemplate is no longer held after a cancel. TaperedPathStyle passes its template list and then keeps only the profile, so that is probably harmless. The saved table lives in a fixed 256-entry array allocated once, and only the coordinate array is reallocated per touch. That is negligible next to the spline work getValue does after an edit.

The comments need to follow. The down Javadoc should say the curve is remembered for cancel. The up Javadoc should say the gesture is committed. cancel gets its own description. The reset, setTemplate and set comments should mention that they end a touch in progress. The set comment already says touch state is not copied, which stays true.

A test should pin down several things. First, down at (0.5, 0.5) on a fresh profile followed by cancel leaves two points at (0, 1) and (1, 0), and getValue(0.5) returns exactly what it returned before the touch. Second, a drag of an interior point that sets removing, followed by cancel, leaves the point at its original coordinates and the point count unchanged. Third, a move after cancel does not throw. Fourth, cancel after up changes nothing, and neither does cancel with no touch at all. Fifth, setTemplate during a touch followed by cancel keeps the template points.

@@ -60,6 +60,15 @@
     private boolean removing;
 
     /**
+     * State captured by down so cancel can put the curve back exactly as it was: the point
+     * coordinates as a flat x,y array, the table and its refresh flag. touchStartPoints is null
+     * when no touch is in progress or the touch has been committed or cancelled.
+     */
+    private float[] touchStartPoints;
+    private short[] touchStartTable = new short[256];
+    private boolean touchStartNeedsRefresh;
+
+    /**
      * Profile units per view unit, set by setTouchScaleFromViewWidth so that GuideLines.TOUCH_SIZE
      * keeps the same size on screen.
      */
@@ -77,11 +86,10 @@
     /**
      * Starts a touch by grabbing the nearest point within touch radius d, or else by adding a new
      * point. A new point snaps onto the curve when a table sample within ten columns of the touch
-     * lies closer than d.
+     * lies closer than d. The curve as it stands is remembered first, so cancel can undo the touch.
      */
     public void down(float x, float y) {
-        removing = false;
-        adjust = null;
+        forgetTouch();
 
         // Touch radius converted into profile units.
         float d = GuideLines.TOUCH_SIZE * scale;
@@ -90,6 +98,9 @@
         if (x < left - d || x > right + d || y < top - d || y > bottom + d) {
             return;
         }
+
+        // Everything below may grab or add a point, so keep the current curve for cancel.
+        saveTouchStart();
 
         float dist = 0;
         for (int a = 0; a < points.size(); a++) {
@@ -253,9 +264,10 @@
 
     /**
      * Ends a touch: if move flagged the grabbed point, it is removed here. The coordinates are not
-     * used.
+     * used. Either way the touch is committed, so a later cancel has nothing to restore.
      */
     public void up(float x, float y) {
+        touchStartPoints = null;
         if (adjust != null && removing) {
             removing = false;
             int atIndex = -1;
@@ -274,16 +286,62 @@
         }
     }
 
+    /**
+     * Abandons the current touch: points added, dragged or flagged for removal since down are put
+     * back as they were, together with the table and its refresh flag. The grabbed point and the
+     * removal flag are always cleared, so a cancel with no touch in progress changes nothing else.
+     */
     public void cancel() {
-
+        if (touchStartPoints != null) {
+            points.clear();
+            for (int a = 0; a + 1 < touchStartPoints.length; a += 2) {
+                Point pt = new Point();
+                pt.set(touchStartPoints[a], touchStartPoints[a + 1]);
+                points.add(pt);
+            }
+            for (int a = 0; a < 256; a++) {
+                textureData[a] = touchStartTable[a];
+            }
+            needsRefresh = touchStartNeedsRefresh;
+        }
+        forgetTouch();
+    }
+
+    /**
+     * Remembers the point coordinates, table and refresh flag for cancel. Coordinates are copied
+     * because move changes the grabbed Point object in place.
+     */
+    private void saveTouchStart() {
+        touchStartPoints = new float[points.size() * 2];
+        for (int a = 0; a < points.size(); a++) {
+            Point pt = points.get(a);
+            touchStartPoints[a * 2] = pt.x;
+            touchStartPoints[a * 2 + 1] = pt.y;
+        }
+        for (int a = 0; a < 256; a++) {
+            touchStartTable[a] = textureData[a];
+        }
+        touchStartNeedsRefresh = needsRefresh;
+    }
+
+    /**
+     * Drops the grabbed point, the removal flag and any state saved for cancel, so no later move,
+     * up or cancel acts on a touch that no longer applies.
+     */
+    private void forgetTouch() {
+        adjust = null;
+        removing = false;
+        touchStartPoints = null;
     }
 
     /**
      * Replaces the box and restores the default curve: two points from bottom-left to top-right
-     * and an identity table.
+     * and an identity table. Any touch in progress is ended, so cancel cannot bring back the old
+     * curve.
      */
     public void reset(float left, float top, float right, float bottom) {
         points.clear();
+        forgetTouch();
         this.left = left;
         this.top = top;
         this.right = right;
@@ -437,10 +495,11 @@
 
     /**
      * Replaces the points with the list's own Point objects and sorts after each add. An empty
-     * list leaves no points and leaves needsRefresh unchanged.
+     * list leaves no points and leaves needsRefresh unchanged. Any touch in progress is ended.
      */
     public void setTemplate(List<Point> pointList) {
         points.clear();
+        forgetTouch();
         for (int a = 0 ; a<pointList.size() ; a++) {
             points.add(pointList.get(a));
             sortPoints();
@@ -697,10 +756,12 @@
 
     /**
      * Copies the points deeply, plus the bounds and table, from other; scale, path and touch state
-     * are not copied. It marks a refresh so the table is rebuilt from the copied points.
+     * are not copied. It marks a refresh so the table is rebuilt from the copied points. Any touch
+     * in progress on this profile is ended.
      */
     public void set(Profile other) {
         points.clear();
+        forgetTouch();
         for (int a = 0 ; a<other.points.size() ; a++) {
             Point pt = other.points.get(a);
             Point newPoint = new Point();
